Deleting a task from the task centre can leave its row dead. If the user leaves the confirmation without answering, nothing makes the row clickable again. The same happens when the server answers the request with a status that reports no deletion. The user then cannot retry on that row.

Once a deletion attempt is over, however it ended, the row it was started from should respond to taps again, for both published and grabbed tasks. It must be that row, even if another deletion has been started meanwhile. What gets deleted, and when, should stay the same.

The row adapters hand their layout to alertDeleteTask and alertDeleteGrabTask, and this class keeps it in mLayoutDelte. It calls setClickable(true) on that layout when the user cancels, which only makes sense if the row is made unclickable before the confirmation opens. That probably happens in the adapters' click handlers and is worth checking there. Given that, this class has to undo it on every way out of the flow, and today it does so on only some of them.

The first gap is in onActivityResult. Everything there sits under a check for Activity.RESULT_OK, and the comment says outright that any other result code leaves the stored row untouched. An activity that finishes without setting a result, typically through the back key, delivers RESULT_CANCELED. Whether DialogActivity intercepts the back key has to be checked, but this side should not depend on it. With RESULT_CANCELED for DELETE_TASK, the present code skips the whole block and the row stays unclickable.

The second gap is in the response handling. In deleteTask, the comment in the catch block states that the row is made clickable again only there and in onFailure. So it recovers when the JSON cannot be parsed or the request fails, but not when the server answers properly with a status that is not a success. Take a status of 101: parseJSON returns normally, the check for 100 does not match, no exception is thrown, and the row is left as it was. deleteGrabTask follows the same pattern, with its restoring calls in the catch block and in onFailure.

I could add a restoring call to each status branch, but that is how the gap arose: each branch has to remember it, and the next one can forget. Both onSuccess methods already have a point that every answer passes through, where the progress dialog is dismissed before parsing. Making the row clickable there covers all statuses and the parse error together, so the calls in the two catch blocks become redundant and can go. For the 101 answer, the dialog closes and the row is live again before the status is even looked at.

This means a status of 100 also restores the row, although its task is about to leave the list. I think that is right. List rows are usually recycled, so a layout left unclickable could turn up again under a different task, unless the adapter resets it. Nor does it open a window for a second tap on the deleted task: the restore and the handling of the status run in the same callback, which the HTTP library should deliver on the main thread, so no touch gets in between.

There is also the question of which row to restore. mLayoutDelte is a single field, and a later alert overwrites it. The progress dialog does not fully prevent overlap, because setting it not to close on an outside touch does not stop the back key from cancelling it. Suppose the user confirms deletion on row A, backs out of the progress dialog, and opens the confirmation for row B. If A's request then fails, the present onFailure makes B clickable and leaves A dead. Restoring on every answer through that same field would make this mix-up more frequent.

So each delete method takes its own reference to the row when it starts, in a final local that its response handler uses. At that moment the field still holds the right layout, because onActivityResult calls the method directly after the confirmation. In the example above, A's response restores A and leaves B alone. I prefer a local to a new parameter, since deleteTask and deleteGrabTask are public and their signatures should hold. Making the progress dialog impossible to cancel would also prevent the overlap, but it would trap the user on a slow connection.

In onActivityResult I treat leaving without an answer exactly like the explicit cancel. The two request codes currently have identical blocks that differ only in the delete method they call, so adding the missing case to both would duplicate it again. One condition can decide whether the deletion was cancelled, and the request code then only has to choose the method. Any other request code returns early and does nothing, as now.

The meaning of flag must not shift. With RESULT_OK and a flag of 2, the row is restored and no request goes out, before and after. With RESULT_OK and a flag of 0, which is also what getInt gives when the extra is absent, the progress dialog appears and the deletion is sent, before and after. The result code is tested first, so the extras are never read for a cancelled result, where data may well be null.

Handling the cancelled result brings one new risk. If the activity is recreated while the confirmation is open, the new instance holds no row, and a cancel that used to pass silently would now hit a null layout. The small helper that restores the row therefore ignores a missing one. The failure handlers use the same helper, so a delete method called directly, without an alert first, is covered too.

Two comments need to follow the behaviour. The one in alertDeleteTask gives cancelling and a failed request as the reasons for keeping the row, which is too narrow once every ending restores it. The one about dismissing the dialog before parsing should mention the row as well. The comment claiming that only the catch block and onFailure restore the row disappears along with the call it describes.

A test should pin down that RESULT_CANCELED makes the row clickable and sends nothing for either request code, that a flag of 2 does the same, and that a flag of 0 still sends the matching request. For the responses, statuses 100 and 101, an unparsable body and a failure should each leave the row clickable in both delete methods. The overlap deserves its own case: start a deletion for A, raise the alert for B, deliver A's response, and check that A has changed and B has not.

@@ -163,8 +163,8 @@
 	 * 发起Activity的删除任务
 	 */
 	public void alertDeleteTask(int taskid,LinearLayout mLinyear){
-        // Keeps the row so it can be made clickable again if the user cancels or the request
-        // fails.
+        // Keeps the row so it can be made clickable again once the user backs out or the request
+        // has ended, whatever its outcome.
         mLayoutDelte =mLinyear;
         this.taskid=taskid;
 		Intent mIntent = new Intent(PublicCenterTask.this, DialogActivity.class);
@@ -191,32 +191,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; any other result code leaves the stored row and ids
-		// untouched.
-		if(resultCode == Activity.RESULT_OK){
-			if (requestCode==DELETE_TASK) {
-				Bundle b = data.getExtras();
-				// A flag of 2 cancels and re-enables the row; any other value, including 0 when
-				// the extra is absent, goes ahead with the deletion.
-				int flag=b.getInt("flag");
-				if(flag==2){
-                   mLayoutDelte.setClickable(true);
-				}else {
-                    pd.show();
-					deleteTask(taskid);
-				}
-			}
-			if(requestCode == DELETE_GRAB_TASK){
-				Bundle b = data.getExtras();
-				int flag=b.getInt("flag");
-				if(flag==2){
-                    mLayoutDelte.setClickable(true);
-				}else {
-                    pd.show();
-					deleteGrabTask(grabId,appTaskId);
-				}
-			}
-
+		if(requestCode != DELETE_TASK && requestCode != DELETE_GRAB_TASK){
+			return;
+		}
+		// Leaving the confirmation without an answer counts as a cancel, and so does a flag of 2;
+		// any other flag, including 0 when the extra is absent, goes ahead with the deletion.
+		boolean cancelled = resultCode != Activity.RESULT_OK
+				|| data.getExtras().getInt("flag")==2;
+		if(cancelled){
+			enableRow(mLayoutDelte);
+			return;
+		}
+		pd.show();
+		if(requestCode == DELETE_TASK){
+			deleteTask(taskid);
+		}else {
+			deleteGrabTask(grabId,appTaskId);
+		}
+	}
+	/**
+	 * 恢复任务行的点击
+	 */
+	private void enableRow(LinearLayout row) {
+		// No row is held if the activity was recreated while the confirmation was open.
+		if(row != null){
+			row.setClickable(true);
 		}
 	}
 	/**
@@ -224,6 +223,8 @@
 	 * @param taskid
 	 */
 	public void deleteTask(int taskid) {
+		// The field may point to another row by the time the response arrives.
+		final LinearLayout row = mLayoutDelte;
 		RequestParams params=new RequestParams();
 		params.put("taskid",taskid+"");
 		Http.post(PublicCenterTask.this, Urls.DELETE_TASK, params, new AsyncHttpResponseHandler() {
@@ -233,9 +234,10 @@
 				String str=new String(responseBody);
 				LogTool.i("删除任务"+str);
                 StateParser stateParser=new StateParser();
-                // The progress dialog is dismissed before parsing, so it closes on every success
-                // path.
+                // The progress dialog is dismissed and the row made clickable before parsing, so
+                // both happen whatever status the server answers with.
                 pd.dismiss();
+                enableRow(row);
 				try {
 					Integer integer=stateParser.parseJSON(str);
 					if(integer==100){
@@ -259,9 +261,6 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Within this request the row is made clickable again only here and in
-					// onFailure.
-					mLayoutDelte.setClickable(true);
 					ToastUtils.makeTextError(PublicCenterTask.this.getApplicationContext());
 				}
 			}
@@ -271,7 +270,7 @@
 				// A network failure is logged and reported to the user.
 				LogTool.i("ComeHelpMe",error.toString());
 				pd.dismiss();
-				mLayoutDelte.setClickable(true);
+				enableRow(row);
 				ToastUtils.makeTextError(PublicCenterTask.this.getApplicationContext());
 			}
 		});
@@ -283,6 +282,8 @@
 	 * @param taskId
 	 */
 	public void deleteGrabTask(int grabId,int taskId) {
+		// The field may point to another row by the time the response arrives.
+		final LinearLayout row = mLayoutDelte;
 		RequestParams params=new RequestParams();
 		// The server receives both the grab record id and the task id.
 		params.put("grabtaskid",grabId+"");
@@ -295,6 +296,7 @@
 				LogTool.i("删除已抢任务"+str);
                 StateParser stateParser=new StateParser();
                 pd.dismiss();
+                enableRow(row);
 				try {
 					Integer integer=stateParser.parseJSON(str);
 					if(integer==100){
@@ -319,7 +321,6 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mLayoutDelte.setClickable(true);
 					ToastUtils.makeTextError(PublicCenterTask.this.getApplicationContext());
 				}
 			}
@@ -329,7 +330,7 @@
 				// A network failure is logged and reported to the user.
 				LogTool.i("ComeHelpMe",error.toString());
 				pd.dismiss();
-				mLayoutDelte.setClickable(true);
+				enableRow(row);
 				ToastUtils.makeTextError(PublicCenterTask.this.getApplicationContext());
 			}
 		});
